The shop screen's classification grid and goods grid can fall out of step. Goods requests are never matched to the classification that is currently highlighted, so when the user taps two classifications quickly, whichever answer arrives last fills the grid, even if it belongs to the first tap. If the request for a newly tapped classification fails, the previous classification's goods stay on screen under the new highlight. A pull-to-refresh or a reload also always jumps back to the first classification, discarding the user's choice.

The goods shown should always belong to the highlighted classification. A failed load must not leave another classification's goods behind, and a failure from a request the user has already moved on from should show no message. A refresh should keep the chosen classification whenever the new list still contains it.

Today a tap on the classification grid clears every selection flag, flags the tapped entry, redraws the grid and calls getGoodsList with that entry's value. getGoodsList posts the request and, on any 200 answer, clears mGoodsListData, refills it from the response and notifies mShoppingAdapter. Nothing ties an answer to the request that produced it. Each call builds its own EasyRequestUtil and its own anonymous callback, so several requests can be in flight at once, and every one of them overwrites the grid when it lands.

Here is a concrete case. Take three classifications with values a, b and c. The user taps b and then c before b's answer arrives. c is highlighted and two requests are pending. If c answers first and b answers second, the grid ends up holding b's goods while c stays highlighted. The same happens between a tap and a refresh. onRefresh and refreshDate both call getIndexSortColumn, whose handler flags entry 0 and requests its goods, so a tap answer that is still pending can land afterwards and overwrite entry 0's goods.

The failure path has a related gap. If the user is looking at a's goods, taps b, and b's request errors or returns a non-200 code, the only result is a toast. mGoodsListData still holds a's cards, b is highlighted, and tapping a card opens one of a's goods, because the click handler indexes into that same list.

The third problem is the refresh itself. The classification handler replaces mClassifications with the fresh objects and always flags entry 0 and fetches its goods. If the user had picked entry 2 and then pulls to refresh, the highlight and the goods both reset to entry 0. Since that reset also fires a goods request, it widens the window for the race described above.

All three problems come from the same place: what is selected, what was requested and what is displayed are tracked separately. I want one rule. Only the most recent goods request may change the goods grid, and the selection it answers is the one on screen.

For the race I count requests. A new int field, mGoodsRequestSeq, is incremented in getGoodsList, and the incremented value is captured in a final local that both callbacks can read. When an answer arrives, the callback compares its captured number with the field and returns at once if they differ. I prefer this to comparing classification values. With values only, the sequence a, b, a would let the first a answer land after the second and show older data. A counter also treats a repeated request for the same value correctly, which is exactly what a refresh produces. type has to become final as well, because the anonymous callbacks now read it.

A stale callback returns before doing anything, and that includes the toast. A server error for a classification the user has already left is noise, so dropping it is intended. The task states this, because a user would notice.

For the failure gap I track which classification the displayed goods belong to. mShownGoodsType is set to type whenever a current 200 answer fills the list. When the current request fails, either through the error callback or a non-200 code, a small helper compares mShownGoodsType with the requested type. If they differ, it empties mGoodsListData, resets mShownGoodsType to null and notifies the adapter. If they match, as when a refresh re-requests the classification already on screen and that request fails, the existing goods stay. A transient error on refresh therefore does not blank a grid that was correct. I use TextUtils.equals so a null on either side is handled, and TextUtils is already imported. I considered moving the highlight back to the shown classification instead. That would make the user's tap silently fail, and it breaks down after a refresh that no longer lists the shown value, so emptying the grid is the simpler honest result.

For the refresh I need to know which value the user picked. IndexSortColumnData only exposes setSelse and getValue in this file, and I should not assume a getter for the flag exists. So I keep the selected value in a field, mSelectedType. To make sure it can never drift from the flags, I move the tap logic into one private method, selectClassification(position). It clears all flags, flags the position, records its value, redraws the grid and calls getGoodsList. The tap handler now just calls it.

The response handler then does the following. After refilling mClassifications, if the list is non-empty, it looks for the first entry whose value equals mSelectedType, falls back to index 0, and calls selectClassification with that index. If the list is empty it still notifies the adapter, as it does today, so the grid redraws. The equality check guards against a null mSelectedType, so on the very first load an entry with a null value cannot be mistaken for a remembered choice, and index 0 wins as before. Going through the shared method also clears flags on the fresh objects explicitly instead of relying on Gson leaving them false.

Here are the examples under the new lines. Tap b then c with b answering last: b's callback holds number 2 while the field is 3, so it returns and the grid keeps c's goods. With entry 2 selected and a refresh returning the same three values, entry 2 is found, stays flagged, and its goods are requested again. If that request fails, mShownGoodsType already equals entry 2's value, so the cards stay and only the toast appears. If the refreshed list no longer contains the chosen value, entry 0 is selected, as today.

Comments need updating to match. The class Javadoc says the classification response selects its first entry, which is no longer always true. The mClassifications field comment should say that selection goes through the shared method. The inline example about flagging entry 0 becomes an example of keeping entry 2. The getGoodsList Javadoc and its comment about a 200 response replacing every card should mention that only a current response does so. The setIndexSortAdapter Javadoc still describes a tap correctly, since the helper does exactly those steps.

Callers are unaffected. HomeActivity only constructs the fragment and calls refreshDate, whose signature and login check do not change. The refresh listener, the banner code and the activity request are left alone.

A test should pin down four things. An older goods answer that arrives after a newer request is ignored, with neither the list nor a toast changed. A failed request for a different classification empties the goods list, while a failed request for the shown classification keeps it. A classification response keeps the remembered value's index when it is present and falls back to 0 when it is absent. Exactly one entry stays flagged afterwards.

@@ -2,8 +2,10 @@
  * Shows a shop home screen with a pull-to-refresh layout, an activity banner, a fixed row of four
  * shortcut icons, a classification grid and a two-column goods grid. initData builds each adapter
  * over one of the fragment's lists and then requests activities and classifications. The
- * classification response selects its first entry and chains a goods request, and tapping another
- * classification repeats that request with its value. The classification and goods lists are
+ * classification response keeps the entry chosen before it when that entry is still listed, selects
+ * its first entry otherwise, and chains a goods request, and tapping another classification repeats
+ * that request with its value. Only the latest goods request may change the goods grid. The
+ * classification and goods lists are
  * refilled in place, so their adapters keep pointing at the same list objects. Banner taps are
  * routed by jump type and jump URL, and many targets send users without a stored ClientId to
  * login.
@@ -103,15 +105,32 @@
      */
     private List<TrashData> mIcons = new ArrayList<>();
     /**
-     * Backs mShoppingClassificationAdapter. Both the response handler and the tap handler leave
-     * exactly one entry flagged with setSelse(true) whenever the list is non-empty.
+     * Backs mShoppingClassificationAdapter. Both the response handler and the tap handler select
+     * through selectClassification, which leaves exactly one entry flagged with setSelse(true)
+     * whenever the list is non-empty.
      */
     private List<IndexSortColumnData> mClassifications = new ArrayList<>();
+    /**
+     * Value of the classification last selected, or null before any selection. A classification
+     * response uses it to keep the user's choice when the refreshed list still contains it.
+     */
+    private String mSelectedType;
     /**
      * Replaced wholesale by each activity response. Banner click positions index into this list,
      * so it must stay aligned with the image URLs handed to setTopBannerData.
      */
     private List<ActivityListData> mActivityList = new ArrayList<>();
+    /**
+     * Counts goods requests. Each getGoodsList call takes the next number, and a response is
+     * applied only while its number is still the latest, so a slower answer for an earlier
+     * classification cannot overwrite the goods of the one selected now.
+     */
+    private int mGoodsRequestSeq = 0;
+    /**
+     * Classification value whose goods mGoodsListData currently holds, or null when the grid holds
+     * no goods of any classification.
+     */
+    private String mShownGoodsType;
 
     private ShoppingClassificationAdapter mShoppingClassificationAdapter;
     private ShoppingIconAdapter mShoppingIconAdapter;
@@ -250,18 +269,27 @@
         mShoppingClassificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                for (int i = 0; i < mClassifications.size(); i++) {
-                    mClassifications.get(i).setSelse(false);
-                }
-
-                mClassifications.get(position).setSelse(true);
-
-                mShoppingClassificationAdapter.notifyDataSetChanged();
-
-                getGoodsList(mClassifications.get(position).getValue());
-            }
-        });
+                selectClassification(position);
+            }
+        });
+    }
+
+    /**
+     * Leaves only the entry at position flagged, remembers its value, redraws the classification
+     * grid and requests that entry's goods. Both a tap and a classification response go through
+     * here, so the highlighted entry is always the one whose goods were asked for last.
+     */
+    private void selectClassification(int position) {
+        for (int i = 0; i < mClassifications.size(); i++) {
+            mClassifications.get(i).setSelse(false);
+        }
+
+        mClassifications.get(position).setSelse(true);
+        mSelectedType = mClassifications.get(position).getValue();
+
+        mShoppingClassificationAdapter.notifyDataSetChanged();
+
+        getGoodsList(mSelectedType);
     }
 
     /**
@@ -313,15 +341,23 @@
                             IndexSortColumnModel indexSortColumnModel = new Gson().fromJson(data, IndexSortColumnModel.class);
                             mClassifications.clear();
                             mClassifications.addAll(indexSortColumnModel.getData());
-                            // The first classification is selected by default and its goods are
-                            // fetched. For example, a response with three entries flags entry 0
-                            // and requests goods for entry 0's value.
+                            // The classification chosen before this response stays selected when
+                            // the new list still has its value, otherwise the first entry is
+                            // selected, and its goods are fetched. For example, with entry 2
+                            // chosen and a response of the same three entries, entry 2 stays
+                            // flagged and its goods are requested again.
                             if (mClassifications.size() > 0) {
-                                mClassifications.get(0).setSelse(true);
-                                getGoodsList(mClassifications.get(0).getValue());
+                                int selected = 0;
+                                for (int i = 0; i < mClassifications.size(); i++) {
+                                    if (mSelectedType != null && mSelectedType.equals(mClassifications.get(i).getValue())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                selectClassification(selected);
+                            } else {
+                                mShoppingClassificationAdapter.notifyDataSetChanged();
                             }
-
-                            mShoppingClassificationAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // A non-200 code shows the server's msg. A malformed body only prints the
@@ -547,9 +583,12 @@
 
     /**
      * Requests the goods for one classification value, with goods_type fixed at "0". This request
-     * is typed, so the success callback receives a parsed GoodsListModel instead of raw JSON.
-     */
-    private void getGoodsList(String type) {
+     * is typed, so the success callback receives a parsed GoodsListModel instead of raw JSON. Each
+     * call takes the next request number, and both callbacks ignore an answer once a newer request
+     * has been made, so only the latest classification asked for can change the goods grid.
+     */
+    private void getGoodsList(final String type) {
+        final int requestSeq = ++mGoodsRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("goods_type", "0");
@@ -557,22 +596,47 @@
         goodsListModelEasyRequestUtil.requestBodyData("https://shop.mallhost.example/getGoodsList", map, new OnSuccessCallback<GoodsListModel>() {
             @Override
             public void success(GoodsListModel data) {
+                // A newer request was made while this one was in flight, so these goods belong to
+                // a classification that is no longer selected.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     // clear plus addAll keeps the list instance shared with mShoppingAdapter, so a
-                    // 200 response replaces every card shown with the new goods_list.
+                    // current 200 response replaces every card shown with the new goods_list.
                     mGoodsListData.clear();
                     mGoodsListData.addAll(data.getData().getGoods_list());
+                    mShownGoodsType = type;
                     mShoppingAdapter.notifyDataSetChanged();
                 } else {
+                    dropGoodsOfOtherClassification(type);
                     ToastUtil.showLongStrToast(getActivity(), data.getMsg());
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                // A stale failure neither touches the grid nor shows a toast.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
+                dropGoodsOfOtherClassification(type);
                 ToastUtil.showShortServerToast(getActivity());
             }
         });
+    }
+
+    /**
+     * Runs when the latest goods request fails. If the grid still holds goods of another
+     * classification than the one requested, it is emptied so those cards do not appear under the
+     * new selection. Goods of the requested classification itself, as after a failed refresh, stay.
+     */
+    private void dropGoodsOfOtherClassification(String type) {
+        if (!TextUtils.equals(mShownGoodsType, type)) {
+            mGoodsListData.clear();
+            mShownGoodsType = null;
+            mShoppingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
